The frame detail editor can show and apply adjustments built from the wrong frame. The strategy caches the unadjusted frame bitmap but does not remember which frame it belongs to. That cache is only dropped by a visibility animation or by closing the manual menu. If the user selects another frame in between, the editor keeps working from the old frame's original. The adjusted result then gets written onto the newly selected frame.

The strategy also depends on the properties being fetched before the original bitmap. Each callback should act on the frame selected at that moment, whatever order they come in.

The strategy hands the detail editor three things: the unadjusted frame bitmap, the bitmap currently shown, and the detail properties of the selected frame. It also passes adjusted bitmaps back to the controller. The selected frame is kept in the volatile `frame` field, and only `getNonNullDetailProperties` writes to it. `getOriginalBitmap` renders `frameCtrl.getOriginalFrameBitmap(frame)` once and keeps the result in `original` until `onVisibilityAnimationBefore(true)` or `onCloseManualEditMenu` clears it. `setBitmap` applies the adjusted bitmap to whatever `frame` holds at that moment.

This has two weaknesses. The first is ordering, which the header comment admits outright. The properties must be fetched first, or the cached original will not match the current frame. If `getOriginalBitmap` runs before any `getNonNullDetailProperties`, `frame` is still null, and the controller is asked to render with null. Whatever comes back stays cached even after a real frame is selected.

The second weakness is more serious. The cache has no idea which frame it was rendered for. Suppose frame A is selected, the properties are fetched, and the original is rendered for A. The user then picks frame B without a visibility animation that clears the cache. The next `getNonNullDetailProperties` moves `frame` to B, but `getOriginalBitmap` still returns A's original. The editor builds its adjustments on A's pixels, and `setBitmap` then calls `setBHSTBitmap(bitmap, B)`. Frame B ends up showing an image made from frame A.

I want each callback to look up the selection from the controller when it runs. The cache should carry the frame it was rendered from, so a stale cache can be detected wherever it matters. I considered having `getNonNullDetailProperties` clear `original` whenever the frame changes. That keeps the ordering dependency, because a render that happens before the properties are fetched still goes unnoticed. It also leaves `setBitmap` unable to tell where its input came from. Checking the selection lazily in the two places that use the cache avoids both problems.

So I replace the `frame` field with `originalFrame`, which records the frame `original` was rendered for. `getOriginalBitmap` now reads `frameCtrl.getSelectedFrame()` itself. It renders again whenever nothing is cached or the selection differs from `originalFrame`, and it records the new pair. The comparison is by reference, because the controller probably hands out the same `Frame` instance for as long as a frame stays selected. If it handed out fresh instances for an unchanged selection, every call would render again and `setBitmap` would drop the adjusted bitmap, though nothing would be applied to the wrong frame.

`setBitmap` reads the selection as well. The existing early return stays: nothing is applied while no frame is selected or the controller has no current detail properties. After that, it asks a small helper, `isOriginalRenderedFor`, whether the cached original belongs to the selected frame. If the original belongs to a different frame, the adjusted bitmap is dropped with a warning instead of being applied. When nothing is cached, because it was never rendered or was just released, the bitmap is applied as before. In that case there is nothing to contradict the selection, and this keeps the ordinary path unchanged. The existing comment in `setBitmap` talks about a frame having been "captured", which no longer describes the check, so I reword it to speak of the selection.

`getNonNullDetailProperties` keeps its results exactly. It returns `currImageProperties` and logs the same warning when no frame is selected, and otherwise it logs and returns the controller's properties. The only difference is that the selection now lives in a local variable rather than a field, because no other callback reads that field anymore.

A cache of two fields brings its own risk. The old field was volatile, which suggests the callbacks may arrive on more than one thread. If so, `original` and `originalFrame` could be seen out of step. I therefore keep both fields behind the object's monitor. `getOriginalBitmap`, the membership helper and a new `discardOriginal` are synchronized, and the two existing invalidation points call `discardOriginal` so both fields are cleared together. `getOriginalFrameBitmap` runs while the lock is held. That is probably harmless, since the controller creates this strategy and does not appear to call back into it, but it is worth checking if that ever changes. `setBHSTBitmap` runs outside the lock.

Take the example above under the present lines. Select A, fetch properties, and get the original: A is rendered and cached. Select B and fetch properties: `frame` is B. Get the original: A's bitmap comes back. Apply the adjustment: `setBHSTBitmap(adjustedFromA, B)`.

Under the new lines, the same sequence renders A once, then sees that B differs from `originalFrame` and renders again for B. The adjustment is therefore built from B's pixels and applied to B. If an adjustment computed against A arrives after the selection has moved to B but before the original is fetched again, it is dropped rather than painted onto B.

There is a second example. `getOriginalBitmap` runs first with A already selected. Today that renders for a null frame, because `frame` has not been set yet. Afterwards it renders for A directly.

There are a few edge cases. With nothing selected, `getOriginalBitmap` still asks the controller to render for null, as it does today. It records null as the owner, so selecting a frame later triggers a fresh render. If an original was rendered while nothing was selected and a frame is picked afterwards, `setBitmap` treats the two as different and drops the adjustment. That is correct, since the adjustment was computed from the null-frame render. `onVisibilityAnimationBefore(boolean, boolean)` still forwards only its first flag. `onCloseManualEditMenu` still shows the popup before it releases the cache. `reset` does not touch the cache, because resetting the stored properties does not change the unadjusted bitmap.

The header comment has to change as well. The ordering caveat disappears, and the comment should now say that the cache follows the selection, that mismatched adjusted bitmaps are dropped, and when the cache is released.

A test with a stubbed `FrameController` should pin down several behaviours. Two calls to `getOriginalBitmap` with the same selection render only once. Switching the selection to B makes the next call render for B. A `setBitmap` that follows a switch with no fresh render never reaches `setBHSTBitmap`, while one that follows a matching render is applied to B. Calling `getOriginalBitmap` before `getNonNullDetailProperties` renders for the selected frame, not for null. After `onCloseManualEditMenu`, or after `onVisibilityAnimationBefore(true)`, the next `getOriginalBitmap` renders again.

@@ -1,10 +1,12 @@
 /*
  * Connects FrameController to the detail editor by supplying the unadjusted frame bitmap, the
  * bitmap now shown and the selected frame's detail properties, and passing adjusted bitmaps back.
- * The frame field is refreshed each time getNonNullDetailProperties runs, and getOriginalBitmap
- * renders for that field, so the properties must be fetched first for the cached original to match
- * the current frame. The cached original is kept until a visibility animation starts while the
- * editor is already visible, or the manual menu closes.
+ * Every callback reads the selected frame from the controller when it runs, so callbacks may come
+ * in any order. The cached original remembers the frame it was rendered for and is rendered again
+ * as soon as another frame is selected; adjusted bitmaps derived from an original of a different
+ * frame are dropped instead of being applied to the newly selected one. The cached original is
+ * also released when a visibility animation starts while the editor is already visible, or the
+ * manual menu closes.
  */
 package com.welsatra.camera.open.edit.frame;
 
@@ -21,11 +23,14 @@
     private static final LogObject LOG = new LogObject("FrameDetail");
     private final FrameController frameCtrl;
     /**
-     * Written in getNonNullDetailProperties and read in the other callbacks; volatile makes each
-     * write visible across threads.
+     * Unadjusted bitmap of {@link #originalFrame}, rendered on first use. Guarded by this.
      */
-    private volatile Frame frame;
     private Bitmap original;
+    /**
+     * Frame that {@link #original} was rendered for; null while nothing is cached or when it was
+     * rendered with no frame selected. Guarded by this.
+     */
+    private Frame originalFrame;
     /**
      * Fallback returned when no frame is selected.
      */
@@ -36,9 +41,14 @@
     }
 
     @Override
-    public Bitmap getOriginalBitmap() {
-        if (original == null) {
-            original = frameCtrl.getOriginalFrameBitmap(frame);
+    public synchronized Bitmap getOriginalBitmap() {
+        Frame selected = frameCtrl.getSelectedFrame();
+        if (original == null || selected != originalFrame) {
+            if (original != null) {
+                LOG.debug("getOriginalBitmap frame changed, rendering original again");
+            }
+            original = frameCtrl.getOriginalFrameBitmap(selected);
+            originalFrame = selected;
         }
         return original;
     }
@@ -50,11 +60,17 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // Adjusted bitmaps are dropped while no frame has been captured.
-        if (frame == null || frameCtrl.getCurrentDetailProperties() == null) {
+        Frame selected = frameCtrl.getSelectedFrame();
+        // Adjusted bitmaps are dropped while no frame is selected.
+        if (selected == null || frameCtrl.getCurrentDetailProperties() == null) {
             return;
         }
-        frameCtrl.setBHSTBitmap(bitmap, frame);
+        // An adjusted bitmap derived from another frame's original must not replace this frame's.
+        if (!isOriginalRenderedFor(selected)) {
+            LOG.warn("setBitmap dropped, original was rendered for another frame");
+            return;
+        }
+        frameCtrl.setBHSTBitmap(bitmap, selected);
     }
 
     @Override
@@ -69,15 +85,15 @@
 
     @Override
     public DetailProperties getNonNullDetailProperties() {
-        frame = frameCtrl.getSelectedFrame();
+        Frame selected = frameCtrl.getSelectedFrame();
         DetailProperties props = frameCtrl.getCurrentDetailProperties();
 
-        if (frame == null) {
+        if (selected == null) {
             LOG.warn("(-) getDetailProperties " + currImageProperties);
             return currImageProperties;
         }
 
-        LOG.debug(String.format("(+) getNonNullDetailProperties [%s, %s] ", frame.hashCode(), props));
+        LOG.debug(String.format("(+) getNonNullDetailProperties [%s, %s] ", selected.hashCode(), props));
         return props;
     }
 
@@ -93,7 +109,7 @@
 
     public void onVisibilityAnimationBefore(boolean flag) {
         if (flag) {
-            original = null;
+            discardOriginal();
         }
     }
 
@@ -106,7 +122,7 @@
         // Shows the frame UI popup and drops the cached original, so the next session renders it
         // again.
         frameCtrl.getFrameUICtrl().showPopup(true);
-        original = null;
+        discardOriginal();
     }
 
     @Override
@@ -116,4 +132,20 @@
         frameCtrl.resetManualMode();
         refreshDetailProperties();
     }
+
+    /**
+     * Whether adjusted bitmaps may be applied to the given frame: true when no original is cached,
+     * or when the cached original was rendered for that same frame.
+     */
+    private synchronized boolean isOriginalRenderedFor(Frame selected) {
+        return original == null || originalFrame == selected;
+    }
+
+    /**
+     * Releases the cached original together with the frame it was rendered for.
+     */
+    private synchronized void discardOriginal() {
+        original = null;
+        originalFrame = null;
+    }
 }
